Some chapters in a loaded directory get an address that cannot open. This happens when a source writes its links without a scheme (`//host/...`), without a leading slash while the site address is a bare host, or as a relative link that carries another address in its query. Such chapters should get a complete, usable address. Links that already resolve properly must keep the address they get today, apart from stray surrounding whitespace.

The address of each chapter currently hangs on one test: if `strChapterUrl` contains `http` anywhere, it is taken as complete, otherwise `webRule.url` is glued in front of it. That works for a full address and for a path starting with a slash, but the test looks for the wrong thing in the wrong place. What matters is whether the link begins with a scheme, and if it does not, which kind of relative link it is.

Three shapes go wrong. With a site address of `https://site`, the link `//img/read/12.html` becomes `https://site//img/read/12.html`, a path on the wrong host; it should become `https://img/read/12.html`. The link `read/12.html` becomes `https://siteread/12.html`, where the path has run into the host name; it should become `https://site/read/12.html`. And `/go?to=http://other/3` contains `http`, so it is stored as it stands with no host at all; it should get the site address in front like any other path.

I want the decision in a small private function beside `run`, since three cases no longer fit comfortably in one expression. Resolving everything against a base with the standard URL classes is tempting, but a rule's site address may well contain a path or a query prefix that plain joining relies on, and strict resolution would drop it. So joining stays the default, and I add a slash only when the site address is nothing but scheme and host, and the link is not empty and does not start with `/`, `?` or `#`. In that situation the plain join can only damage the host name.

Some details need care. Checking the start instead of the whole text means a link with leading whitespace would stop counting as complete, so the link is trimmed first. The scheme comparison ignores case, so `HTTP://` is also accepted. A scheme-less link takes `http:` when the site address uses it and `https:` otherwise. An empty link still yields the bare site address, and the entry is still added with the same id, because dropping entries would disturb the numbering. A site address that is null now contributes nothing, where joining would have put the text "null" in front; neither gives a usable address. A site address ending in a slash joined to a path starting with one keeps its double slash, since that form usually opens and I see no reason to alter it.

Tests should pin the three broken shapes above, plus the ones that must not move: a full address, `/read/12.html` on a bare host, `?id=3` on a bare host, an empty link, and `12` on a site address ending in `?id=`. An `http:` site with a scheme-less link deserves its own case. Chapters already saved with a bad address are probably not rewritten by a refresh, and that still has to be checked; this concerns only how an address is built when a chapter is read from the page.

@@ -87,8 +87,7 @@
                 val chapter = Chapter()
                 chapter.name = chapterLs[i].select(webRule.chapter_url_rule).text()
                 val strChapterUrl = WebDataUtils.getComicImg(chapterLs[i], webRule.chapter_url_rule)
-                chapter.chapter_url =
-                    if (!strChapterUrl.contains("http")) webRule.url + strChapterUrl else strChapterUrl
+                chapter.chapter_url = completeChapterUrl(strChapterUrl, webRule.url)
                 chapter.id = i.toLong()
                 chapters.add(chapter)
                 activity.mChapterData!!.add(chapter)
@@ -143,4 +142,29 @@
             activity.runOnUiThread(GetBookDirErrorTask(this, e))
         }
     }
+
+    /**
+     * 补全章节地址
+     */
+    private fun completeChapterUrl(link: String, siteUrl: String?): String {
+        val url = link.trim()
+        val site = siteUrl.orEmpty()
+        // Only the start decides whether the link is complete: a relative link may carry another
+        // address in its query.
+        if (url.startsWith("http:", true) || url.startsWith("https:", true)) {
+            return url
+        }
+        // A link starting with "//" names its own host and only lacks the scheme.
+        if (url.startsWith("//")) {
+            val scheme = if (site.startsWith("http:", true)) "http:" else "https:"
+            return scheme + url
+        }
+        // Without a slash the link would run into the host name. A site address that goes on
+        // after the host is joined as it is, since the rule may rely on that prefix.
+        val isBareHost = site.contains("://") && site.substringAfter("://").none { it in "/?#" }
+        if (isBareHost && url.isNotEmpty() && url.first() !in "/?#") {
+            return "$site/$url"
+        }
+        return site + url
+    }
 }
